On the last intro slide, the app asks for five runtime permissions. If the user refuses any of them, a short "not granted" error appears and the intro just stays open. If the user has ticked "don't ask again" for even one permission, tapping finish again gets an instant refusal with no system dialog. The user is then stuck on the intro with no way forward.

Refusing for good should lead the user to the app's system settings. Coming back with everything allowed should continue to the splash screen. Permissions that are already granted should not be asked for again, and a user who already has them all should go straight on.

Today `onFinish` always sends one `ActivityCompat.requestPermissions` call for the same five permissions under code 225. `onRequestPermissionsResult` then does one of two things. If `grantResults` is non-empty and indices 0 to 4 are all `PERMISSION_GRANTED`, it writes `reklamGoster` false and `girisSayac` 1, starts `SplashScreen` and finishes. Otherwise it calls the library's `showPermissionsNotGrantedError()`. Nothing else happens after a refusal, so the activity stays where it is.

This works as long as the system is willing to show its permission dialog. It stops working once the user has chosen "don't ask again" for any of the five. After that, every `requestPermissions` call for that permission comes back denied at once, with no dialog. Take a user who refuses READ_SMS permanently. The present code gives `grantResults[1] == PERMISSION_DENIED`, so the error appears. Tapping finish again probably calls `onFinish` again and gets the same instant denial and the same error, forever. The intro has become a dead end, and the only ways out are clearing app data or going to system settings unprompted. Since `SplashScreen` is what launches this activity, the user never reaches the app.

The fix has three parts. First, tell a permanent refusal apart from an ordinary one. Second, send a permanently refused user to the app's details page in system settings. Third, notice when they come back. For the first part I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback it returns false for a denied permission exactly when the system will no longer prompt for it: after "don't ask again", or when policy forbids it. In both cases settings is the only place the permission can be turned on, so a settings dialog fits. An ordinary refusal keeps today's behaviour and calls `showPermissionsNotGrantedError()`, because the user can still tap finish and see the system prompt again.

I also want `onFinish` to check the current grants before asking. A helper walks the required permissions with `ActivityCompat.checkSelfPermission` and collects the missing ones. If none are missing, the splash screen opens straight away. Otherwise only the missing permissions are requested. This matters after a partial first attempt. Suppose the user granted four permissions and refused READ_SMS without ticking "don't ask again". The second tap then asks only for READ_SMS rather than including four permissions that are already granted. On devices below Marshmallow, `checkSelfPermission` reports install-time grants as granted, so the splash screen opens directly. That matches what happens there today, where the request simply calls back as granted.

Requesting a subset means the result arrays no longer line up with the fixed indices 0 to 4. With the present fixed five-permission request, the system returns either five results or none, so the index checks never go out of bounds. With a one-element request they would throw. So the result handling becomes a loop over `grantResults`. It sets `allGranted` false on any denial and sets `permanentlyDenied` when the rationale check for `permissions[i]` is false. An empty `grantResults` means the request was interrupted. Starting `allGranted` from `grantResults.length > 0` keeps the present rule that an empty result counts as not granted, and with no iterations nothing is marked permanent, so it falls through to the plain error.

The five permission names move into one static array, and 225 becomes a named constant. `onFinish`'s missing-permission check and the request then use the same list, and the `case` label reads as what it is. The value 225 stays as it was. The order of the array stays phone state, SMS, read contacts, write contacts and call log, though the code no longer depends on that order. The comment that described indices 0 to 4 becomes false and goes away.

The success path (the two preference writes, `startActivity` for `SplashScreen`, and `finish()`) is now needed from three places: the permission result, `onFinish` when nothing is missing, and the return from settings. I move it into one private method and keep its statements and their order as they are. Both `commit()` calls stay and so do the key names, because other screens probably read `reklamGoster` and `girisSayac` from the "bilgi" preferences. The comment about `finish()` keeping Back away from the intro moves with it.

The settings dialog is a plain `android.app.AlertDialog` and cannot be cancelled by tapping outside. The positive button sets a flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button falls back to `showPermissionsNotGrantedError()`, so declining leaves the user exactly where they are today. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, because this change stays within the activity and adds no resource entries. A later pass can move it into the string resources next to `intro1_string`.

For the return from settings I override `onResume`. I considered re-checking unconditionally there, but `onResume` also runs after the system permission dialog closes and on the first start. An unconditional check would race with `onRequestPermissionsResult` and could open the splash screen twice, or skip the intro entirely for a user who already holds every permission. So the check only runs when the flag set by the dialog's positive button is true, and it clears the flag first. If everything is granted, the splash screen opens; otherwise the usual error shows and the user can tap finish again.

There is one edge case: revoking a permission in settings can kill the process. The flag is a plain field, so a recreated activity starts with it false and `onResume` does nothing special. That is harmless, because the next tap on finish runs the missing-permission check in `onFinish` and either proceeds or asks again. Granting a permission does not kill the process, so the common path keeps the flag. I see no need to persist the flag across recreation for that reason.

Two example runs show the difference. First, the user refuses READ_CALL_LOG with "don't ask again". Today that yields `grantResults[4] == PERMISSION_DENIED`, the error, and a loop with no way out. After the change the loop marks `permanentlyDenied` because the rationale check returns false, and the dialog appears. The user enables call log in settings and returns, `onResume` finds nothing missing, the two preference values are written, and `SplashScreen` starts. Second, the user refuses only READ_SMS the ordinary way. Both today and after the change, the first result shows the error. On the next tap, today asks for all five again, while the new code asks only for READ_SMS. A single `PERMISSION_GRANTED` result then makes `allGranted` true and proceeds.

The header comment at the top of the class describes a single request and says the activity simply stays open otherwise. It needs rewriting to cover the up-front check, the request for only missing permissions, the settings dialog and the re-check on return. The `onFinish` comment changes to match as well. The new code needs four imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A test should cover these cases. All five permissions granted before finish should go straight to `SplashScreen` with no request. A partial grant should request only the missing names under code 225. An empty `grantResults` should give the not-granted error. A denial with a false rationale should show the dialog rather than the error. After the settings button, `onResume` with all permissions granted should write `girisSayac` 1 and finish, and with one still missing it should show the error and clear the flag. The `onResume` that follows the system permission dialog should not trigger navigation.

@@ -1,21 +1,28 @@
 /*
- * Runs the first-launch intro: two slides built with the material intro library, then one request
- * for five runtime permissions under code 225 when the user finishes. As soon as it is created it
- * records in the "bilgi" preferences that the intro was shown. Only when all five permissions are
- * granted does it store reklamGoster as false and girisSayac as 1, then open SplashScreen and
- * close itself; otherwise the library's not-granted error is shown and the activity stays open.
+ * Runs the first-launch intro: two slides built with the material intro library, then, when the
+ * user finishes, a check of five runtime permissions. Only the permissions that are still missing
+ * are requested, under code 225. As soon as it is created it records in the "bilgi" preferences
+ * that the intro was shown. Only when all five permissions are granted does it store reklamGoster
+ * as false and girisSayac as 1, then open SplashScreen and close itself. If a permission is
+ * refused, the library's not-granted error is shown and the activity stays open. If it is refused
+ * for good ("don't ask again"), a dialog offers the app's page in the system settings, and the
+ * permissions are checked again when the user comes back from there.
  */
 package com.evritro.whyca;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +45,19 @@
     SharedPreferences.Editor editor;
     ArrayList<ShareContactsBean> favoritesList;
     ProgressDialog progress;
+
+    // Permissions needed before the app can start, requested under this code.
+    private static final int PERMISSION_REQUEST_CODE = 225;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    // True while the user has been sent to the app settings to grant permissions by hand
+    private boolean returningFromSettings = false;
 
     /**
      * Always passes false to the library, so the call below with true still leaves the last
@@ -114,27 +134,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 225: {
-                // Indices 0 to 4 follow the order of the permission array passed in onFinish:
-                // phone state, SMS, read contacts, write contacts and call log.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED)) {
-
+            case PERMISSION_REQUEST_CODE: {
+                // Only the missing permissions are requested, so the results are checked one by
+                // one. An empty result means the request was interrupted; it counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // After "don't ask again" the system no longer offers a rationale
+                        // and refuses the request without showing its dialog.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     // İşlemleri Yap. İzin Verildi
-
-                    editor.putBoolean("reklamGoster",false);
-                    editor.commit();
-                    //Giriş sayacı 1 yapılıyor
-                    editor.putInt("girisSayac", 1);
-                    editor.commit();
-
-                    // finish() removes the intro from the back stack, so Back from the splash
-                    // screen does not return here.
-                    startActivity(new Intent(Intro2Activity2.this,SplashScreen.class));
-                    finish();
+                    openSplashScreen();
+                } else if (permanentlyDenied) {
+                    // The permission can now only be granted from the app settings
+                    showSettingsDialog();
                 } else {
                     showPermissionsNotGrantedError();
                 }
@@ -146,8 +167,74 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Called by the library when the user completes the last slide; the result arrives in
-        // onRequestPermissionsResult under the same code, 225.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG}, 225);
+        // Called by the library when the user completes the last slide. If every permission is
+        // already granted the splash screen opens at once; otherwise only the missing ones are
+        // requested and the result arrives in onRequestPermissionsResult under the same code, 225.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openSplashScreen();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the app settings; the system permission dialog also resumes
+        // the activity, and that result is handled in onRequestPermissionsResult.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getMissingPermissions().length == 0) {
+                openSplashScreen();
+            } else {
+                showPermissionsNotGrantedError();
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void openSplashScreen() {
+        editor.putBoolean("reklamGoster",false);
+        editor.commit();
+        //Giriş sayacı 1 yapılıyor
+        editor.putInt("girisSayac", 1);
+        editor.commit();
+
+        // finish() removes the intro from the back stack, so Back from the splash
+        // screen does not return here.
+        startActivity(new Intent(Intro2Activity2.this,SplashScreen.class));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Intro2Activity2.this)
+                .setMessage("Some permissions were turned off permanently. Please allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsNotGrantedError();
+                    }
+                })
+                .show();
     }
 }
